This screen's forty messages are typed as forty separate add calls. Each call repeats the screen number 7 and a hand-written index string from "1" to "40", so adding, removing or reordering a message means renumbering by hand, and a typo in either value goes unnoticed. The list is also filled only after the adapter is attached, and a notifyDataSetChanged call has to patch that up. The screen should keep its messages as a plain ordered table, derive the number and index of each entry, and give the adapter a complete list from the start. What the user sees must not change.

Today onCreate sets the layout and puts the banner into position_7. It then looks up recyclerviewid7 and gives it a vertical LinearLayoutManager. Next it builds a RecyclerViewAdapter over arrayList and attaches it while arrayList is still empty. Only after that does it call arrayList.add forty times. Each call has the form new Smsinformation(7, "n", text). Finally it calls recyclerViewAdapter.notifyDataSetChanged() to tell the adapter that the list it already holds has changed.

Two things about this block are fragile. The first is that every entry carries two values that depend only on where the entry sits: the screen number 7 and an index string that should equal its position plus one. The comment above the adds admits this. It says a new message appended at the end should keep the same 7 and the next index, "41". Nothing enforces that. Inserting a message in the middle means rewriting the index of every entry after it. A duplicated or skipped number, or a stray 6 or 8 copied from a sibling screen, compiles and runs without complaint.

The second is the order of steps. Attaching an empty adapter and then filling its backing list is the reason notifyDataSetChanged exists here. The long comment before that call explains that any later change needs the same kind of notification. The sequence works, because all of this runs inside onCreate before the first layout pass. But it reads as if the data arrives asynchronously, which it does not. The javadoc on onCreate even calls out that the adapter is attached before the data exists, as if that were a requirement.

My plan is to pull the message texts out of the add calls into a private static final String array, MESSAGES, in display order. I also add a private static final int SCREEN_NUMBER set to 7. onCreate then loops over the array and adds one Smsinformation per entry. Each entry gets SCREEN_NUMBER, String.valueOf(i + 1) and MESSAGES[i]. The index is therefore derived from the position and can no longer drift. The screen number is written once. Appending a message means appending one string.

I also move that loop ahead of the adapter construction. The adapter is then built over a list that already holds every message. The notifyDataSetChanged call and its comment become unnecessary, and both go. I keep a short note at the setAdapter call that any later change to arrayList still needs a notification. That advice remains true and is worth keeping.

I considered a smaller variant: keep the forty add calls but pass a counter instead of the literal index strings. That still leaves forty near-identical lines, with the message text buried at the end of each. It also keeps the literal 7 in forty places. Another option is to move the texts into a string-array resource. But that reaches into resource files outside this class, and the texts are purely this screen's content. A static array next to the fields keeps the change inside the class and keeps the texts directly readable.

The constructor call stays exactly as the file already uses it: an int, then two strings. String.valueOf on an int is plain standard library. No new imports are needed, because ArrayList, Smsinformation and RecyclerViewAdapter are already imported.

Now concrete values, old against new. Under the current lines, the third entry is built as Smsinformation(7, "3", "যে মানুষ যত বেশি গম্ভীর.. …"). Under the new lines it is produced at i = 2. SCREEN_NUMBER is 7, String.valueOf(3) is "3", and MESSAGES[2] is the same text. So the object is built from identical arguments. The last entry is built today as Smsinformation(7, "40", "যদি বৃষ্টি হতাম......"). In the loop it comes from i = 39, which gives "40" and MESSAGES[39], again identical. The loop bound is MESSAGES.length, which is 40, so the count stays at forty.

The first two add calls are written without spaces after the commas. That difference is formatting only and does not affect the strings.

I have to carry every message string over character for character. That includes the Bengali punctuation, the doubled commas, the runs of dots and the curly quote pair in entry 4. These are the user-visible content. One altered character would be a visible regression, so I copy each literal exactly as it stands, in the same order.

Edge cases are few. onCreate runs once per activity instance, and arrayList is an instance field initialized empty at declaration. Filling it in onCreate therefore cannot duplicate entries, even across a configuration change, since that creates a new instance. If the array were ever emptied, the loop would add nothing and the adapter would show an empty list, which is reasonable. Display order follows the array order, exactly as it followed the order of the add calls before.

Several comments become false and need mending. The file header says the activity wires the adapter and only afterwards fills the list and notifies it. The javadoc on recyclerViewAdapter says onCreate fills the list after the adapter is attached. The javadoc on arrayList says the list is empty when handed to the adapter. The javadoc on onCreate says the adapter is attached before the data exists. I rewrite each to describe the new order. The comment about appending "41" moves to the MESSAGES javadoc, reworded to say the index comes from the position. The class javadoc still correctly says the constant 7 is passed with every item, so it can stay.

Callers are unaffected. MainActivity probably only launches this class through position7.class, and the class name, layout and view ids stay as they are. The screen test checks this activity against position_7, recyclerviewid7 and a count of 40, and all three still hold.

A test should pin down that the list holds 40 items in the order of the array. Every item should carry 7, the first index should be "1" and the last "40", and indexes should be consecutive. A spot check that item 3 still carries the text beginning "যে মানুষ যত বেশি গম্ভীর" would catch accidental reordering while the texts move.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of forty fixed Bengali message texts, with a banner ad above or beside it
  * in the layout. On creation, the activity inflates its layout and puts a Facebook Audience
- * Network banner into a container view. It then wires a RecyclerView with a vertical layout
- * manager and an adapter over the activity's own list, and only afterwards fills that list and
- * notifies the adapter. The banner is the one object released explicitly, in onDestroy.
+ * Network banner into a container view. It then fills the activity's own list from a fixed table
+ * of messages and wires a RecyclerView with a vertical layout manager and an adapter over the
+ * filled list. The banner is the one object released explicitly, in onDestroy.
  */
 package com.allelor.smsbd;
 
@@ -27,18 +27,70 @@
 public class position7 extends AppCompatActivity {
 
     /**
+     * Passed as the first argument of every Smsinformation built for this screen.
+     */
+    private static final int SCREEN_NUMBER = 7;
+
+    /**
+     * The messages shown on this screen, in display order. The index shown with each message is
+     * its position here plus one, so a message appended at the end gets the next index.
+     */
+    private static final String[] MESSAGES = {
+            "তুমি, শুধু তুমি কাছে থাকলে আমি বুঝি আমি বেঁচে আছি। অন্য পুরুষরা দাবি করে, তারা নাকি পরীর দেখা পেয়েছে। আমি দেখেছি শুধু তোমাকে, আর সেটুকুই আমার পক্ষে যথেষ্ট।",
+            "হৃদয়ের সবটুকু দিয়ে তোমার কাছে মিনতি করছি, তোমার মন আর আমাদের মধ্যেকার ভালবাসার সবটুকু আমাকে জানতে দিও।",
+            "যে মানুষ যত বেশি গম্ভীর.. সে মানুষ ততবেশি রাগী.. তবে তার মধ্যে ভালোবাসাও থাকে বেশি..!!",
+            "সত্যিকারে ভালবাসা যা, সে অতি অপমান’’আঘাত করলে.. হাজার ব্যাথা দিলেও তাকে ভোলা যায় না..!!",
+            "ভুলতে পারিনা তারে,, ভালবাসি আমি যারে.. মনে পড়ে তারে,, শুধু বারেবারে.. জানিনা সে কত দূরে,, তবুও আছে মন জুরে.. এখনো যে ভাবি তারে,, সে কি আজো ভালবাসে আমারে..??",
+            "কেউ যদি অভিমানে তোমার সাথে কথা না বলে,, বুঝে নিবে সে তোমায় আড়ালে মিস করে.. আর কেউ যদি না দেখে কাঁদে,, বুঝে নিবে সে তোমায় ভীষণ ভালবাসে..!!",
+            "যারা ভালবাসা নিয়ে খেলা করে,, তারাই ভালবাসা পায়.. আর যারা মন থেকে ভালবাসে,, তারা ভালবাসা পায়না ঠিক কিনা..??",
+            "যদি বলো তোমার কথা মনে পড়ে কতবার?? আমি বলব চোখের পাতা নড়ে যতবার.. যদি বলো তোমায় ভালবাসি কত?? আমি বলব আকাশে তারা আছে যত..!!",
+            "তুমি রাজি থাকলে প্রেম করবো, কাজী এনে বিয়া করব, রাগ করলে কিস করবো, দূরে গেলে মিস করবো, পাশে থাকলে আদর করবো, আর ভুলে গেলে খুব কষ্ট পাবো...!!",
+            "তোমার সুখের জন্য যদি তোমাকে ভুলে যেতে হয়,, তাহলে আমি ভুলে যেতে রাজি.. ভুলতে হয়তো কোনদিন ও পারবো না,, তবে ভুলে থাকার অভিনয় করতে পারবো..!!",
+            "ভালবাসা মানে আবেগ দ্বারা নিয়ন্ত্রিত হৃদয়ের অভ্যন্তরীণ একটা অনুভুতি, যা কেবল - শুধু মাত্র ভালবাসার মানুষের সামনে ভাষায় অথবা আচরণে প্রকাশ হয় ।",
+            "ভালবাসা মানেবন্ধু আমি চাইনা তোমায় অসীম সুখের ভাগ,, কিন্তু যখন থাকবে দুঃখে দিও আমার ডাক,, তোমার মুখে কান্না নয় দেখতে চাই হাসি?? মনে রেখো বন্ধু তোমায় অনেক ভালোবাসি!!!",
+            "এক বিন্দু জল যদি চোখ দিয়ে পড়ে,, সেই জলের ফোটা সুধু তোমার কথা বলে.. মনের কথা বুঝনা তুমি মুখে বলি তাই,, শত আঘাতের পরেও তোমায় ভালবেসে যাই..!!",
+            "প্রথম দেখায় কখনো ভালবাসা হয় না। যা হয় তা হল ভাল লাগা। আর সেই ভাল লাগা নিয়ে ভাবতে থাকলে সৃষ্টি হয় ভালবাসার।",
+            "যদি ভালবাসাকে মৌচাক ধরি, তাহলে বিশ্বাস হল মৌমাছি। কেননা উভয়ের বিশ্বাসের মাধ্যমেই ভালবাসার অমৃত মধু পাওয়া যায়।",
+            "এতো কষ্ট পেয়েও,তোমাকে ভুল বুঝিনি । এতো দূরে রয়েও,তোমাকে ভুলে যায়নি । নির্ঘুম রাত জেগেও,স্বপ্ন নিয়ে বেঁচে আছি । কেনো জানো ? তোমায় খুব ভালোবাসি তাই",
+            "প্রেম হলো সরল অংকের মত। সরল অংকে যেমন যোগ, বিয়োগ, গুন, ভাগ ও বন্দনী থাকে, তেমনি প্রেমেও থাকে হাসি-ট্টাটা, মান-অভিমান, বিরহ- বিচ্ছেদ, অনাবিল সুখ আর না পাওয়ার সিমাহীন বেদনা",
+            "আমি প্রেম কি জানিনা, আমি প্রেম কি বুঝিনা, শুধু ধিকি ধিকি মন যায় জ্বলে! কে জানে হায় কোন আগুনে, মরিব আমি এই ফাগুনে ।",
+            "যখন কেউ কারো জন্য কাদে ... সেটা হল আবেগ.… যখন কেউ কাউকে কাদায়, সেটা হল প্রতারনা… আর যখন কেউ কাউকে কাদিয়ে নিজেও কেদে ফেলে ... ...!! সেটা হল প্রকৃত ভালোবাসা !!",
+            "যার কাছে সব কিছুবলা যায়... যার হাতে হাত রেখে চলা যায়... যাকে আপন বলে ভাবা যায়... যার কাছে বিশ্বাস টুকো জমা রাখা যায়.. তাকেই তো ভালবাসা যায়..",
+            "চাঁদ কে ভালবাসি রাত পর্যন্ত, সূর্য কে ভালবাসি দিন পর্যন্ত, ফুল কে ভালবাসি সুভাস পর্যন্ত, কিন্তু তোমাকে ভালবেসে যাবো আমার শেষ নিশ্বাস পর্যন্ত।",
+            "ভালোবাসা হল এমন একটি শ্বাস যাতে শুধু খাটে দুজনার বিশ্বাস এটি হল ছোট্ট সুখের বাসা তাইতো এর নাম রাখা হয়েছে ভালোবাসা।",
+            "ভালোবাসা মানে নিল প্রজাপ্রতি.. ভালোবাসা মানে রুপালি উজান। ভালোবাসা মানে জোছনার গান। ভালোবাসা মানে উশ্ন সুখের বরফ গলা নদী।",
+            "বন্ধুকে ভালবাসার মানুষের জায়গায় বসানো যায়.. কিন্তু ভালবাসার মানুষকে কখনও শুধু বন্ধু হিসেবে মেনে নেয়া যায় না......",
+            "ভালোবাসা ভালোবাসে শুধুই তাকে, ভালোবেসে ভালোবাসাকে বেঁধে যে রাখে।",
+            "ভালোবাসাকে যদি শস্যক্ষেত্র রুপে কল্পনা করা হয়, তবে বিশ্বাস তার বীজ। আর পরিচর্যা হলো আবেগ।",
+            "একজন প্রেমিকের কাছে চন্দ্র হলো তার প্রেমিকার মুখ । আর জোছনা হলো প্রেমিকার দীর্ঘশ্বাস ।",
+            "এক ফোঁটা শিশিরের কারনেও বন্যা হতে পারে যদি বাসাটা পিঁপড়ার হয়, তেমনি এক চিমটি ভালবাসা দিয়ে ও সুখ পাওয়া যায় যদি সেই ভালবাসা খাঁটি হয়..",
+            "জানিনা ভালোবাসার আলাদা আলাদা নিয়ম আছে কিনা, তবে আমি কোন নিয়মে তোমাকে ভাল বেসেছি তাও জানিনা, শুধু এইটুকু জানি আমি তোমাকে অনেক অনেক ভালোবাসি...",
+            "ফুলের প্রয়োজন সূর্যের আলো, ভোরের প্রয়োজন শিশির, আর আমার প্রয়োজন তুমি, আমি তোমাকে ভালবাসি।",
+            "ভালোবাসার মানুষ যতোই দূরে থাকুননা কেনো, কখনো মনে হবে না যে সে দূরে আছে, যদি সে অনুভবে মিশে থাকে ।",
+            "ভালোবাসা মানে আবেগের পাগলামি,, ভালোবাসা মানে কিছুটা দুষ্টামি । ভালোবাসা মানে শুধু কল্পনাতে ডুবে থাকা,, ভালোবাসা মানে অন্যের মাঝে নিজের ছায়া দেখা ।",
+            "প্রেম এক সুখ পাখি! পুষতে হয় বুকের খাচায়। সেই প্রেম পৃথিবীতে কাউকে হাসায় আবার কাউকে কাঁদায়।",
+            "ভালবাসা এক অদ্ভুত অনুভূতি__ যখন ছেলেটি বুঝে, তখন মেয়েটি বুঝে না_ যখন মেয়েটি বুঝে তখন ছেলেটি বুঝে নাহ্_ আর যখন উভয়ই বুঝে তখন দুনিয়া বোঝে নাহ্_",
+            "কাউকে ভালোবাসা কঠিন কাজ নয়। কঠিন হল কারো মনে ভালোবাসা সৃস্টি করা।",
+            "মিষ্টি চাঁদের মিষ্টি আলো, বাসি তোমায় অনেক ভালো। মিটি মিটি তারার মেলা, দেখবো তোমায় সারাবেলা। নিশিরাতে শান্ত ভুবন, চাইবো তোমায় সারাজীবন।",
+            "তোমায় আমি বলতে চাই, তুমি ছাড়া প্রিয় আর কেহ নাই। ভালবাসি শুধু তোমায় আমি, জনম জনম ভালবাসতে চাই।",
+            "প্রিয়জন যদি থাকে পাশে, মনে হয় পৃথিবীর সব সুখ আমারি কাছে। ভালোবাসা বুঝি তখনি সত্যি হয় , যখন ভালোবাসার মানুষটি মনের মত হয়।",
+            "ফুলে ফুলে সাজিয়ে রেখেছি এই মন, তুমি আসলে দুজনে সাজাবো জীবন, চোখ ভরা স্বপ্ন বুক ভরা আশা, তুমি বন্ধু আসলে দেবো আমার সব ভালবাসা..",
+            "যদি বৃষ্টি হতাম...... তোমার দৃষ্টি ছুঁয়ে দিতাম। চোখে জমা বিষাদ টুকু এক নিমিষে ধুয়ে দিতাম। মেঘলা বরণ অঙ্গ জুড়ে তুমি আমায় জড়িয়ে নিতে, কষ্ট আর পারতো না তোমায় অকারণে কষ্ট দিতে..!"
+    };
+
+    /**
      * Looked up in onCreate from the id recyclerviewid7 in activity_position7; it is null before
      * setContentView has run.
      */
     private RecyclerView recyclerView;
     /**
-     * Built over arrayList, so it shares the list instance that onCreate fills after the adapter
-     * is attached.
+     * Built over arrayList after onCreate has filled it, so the adapter sees every message from
+     * its first layout pass.
      */
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Initialized at declaration so that it is a non-null, empty list when handed to the adapter,
-     * before any item is added.
+     * Initialized at declaration as an empty list; onCreate fills it from MESSAGES before it is
+     * handed to the adapter.
      */
     private ArrayList<Smsinformation> arrayList = new ArrayList<>();
     /**
@@ -49,7 +101,7 @@
 
     /**
      * The order of steps here matters: the layout must be set before any findViewById call, and
-     * the adapter is attached before the data exists.
+     * the list is filled before the adapter is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,59 +130,17 @@
         // LinearLayoutManager with only a context gives a vertical list, one message per row in
         // list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the list reference and the activity as its context; the list is
-        // still empty at this point.
+        // Each message becomes one entry carrying SCREEN_NUMBER, its index as text starting at
+        // "1", and the message itself. Table order is display order.
+        for (int i = 0; i < MESSAGES.length; i++) {
+            arrayList.add(new Smsinformation(SCREEN_NUMBER, String.valueOf(i + 1), MESSAGES[i]));
+        }
+
+        // The adapter receives the filled list and the activity as its context, so its first
+        // layout already shows every message and no change notification is needed here. Any
+        // later change to arrayList still needs one.
         recyclerViewAdapter=new RecyclerViewAdapter(arrayList,this);
         recyclerView.setAdapter(recyclerViewAdapter);
-
-        // Each entry passes 7, a text index running from "1" to "40", and the message itself.
-        // Insertion order is display order, so a new message appended here shows last, and it
-        // should keep the same 7 and the next index, "41".
-        arrayList.add(new Smsinformation(7,"1","তুমি, শুধু তুমি কাছে থাকলে আমি বুঝি আমি বেঁচে আছি। অন্য পুরুষরা দাবি করে, তারা নাকি পরীর দেখা পেয়েছে। আমি দেখেছি শুধু তোমাকে, আর সেটুকুই আমার পক্ষে যথেষ্ট।"));
-        arrayList.add(new Smsinformation(7,"2","হৃদয়ের সবটুকু দিয়ে তোমার কাছে মিনতি করছি, তোমার মন আর আমাদের মধ্যেকার ভালবাসার সবটুকু আমাকে জানতে দিও।"));
-        arrayList.add(new Smsinformation(7, "3", "যে মানুষ যত বেশি গম্ভীর.. সে মানুষ ততবেশি রাগী.. তবে তার মধ্যে ভালোবাসাও থাকে বেশি..!!"));
-        arrayList.add(new Smsinformation(7, "4", "সত্যিকারে ভালবাসা যা, সে অতি অপমান’’আঘাত করলে.. হাজার ব্যাথা দিলেও তাকে ভোলা যায় না..!!"));
-        arrayList.add(new Smsinformation(7, "5", "ভুলতে পারিনা তারে,, ভালবাসি আমি যারে.. মনে পড়ে তারে,, শুধু বারেবারে.. জানিনা সে কত দূরে,, তবুও আছে মন জুরে.. এখনো যে ভাবি তারে,, সে কি আজো ভালবাসে আমারে..??"));
-        arrayList.add(new Smsinformation(7, "6", "কেউ যদি অভিমানে তোমার সাথে কথা না বলে,, বুঝে নিবে সে তোমায় আড়ালে মিস করে.. আর কেউ যদি না দেখে কাঁদে,, বুঝে নিবে সে তোমায় ভীষণ ভালবাসে..!!"));
-        arrayList.add(new Smsinformation(7, "7", "যারা ভালবাসা নিয়ে খেলা করে,, তারাই ভালবাসা পায়.. আর যারা মন থেকে ভালবাসে,, তারা ভালবাসা পায়না ঠিক কিনা..??"));
-        arrayList.add(new Smsinformation(7, "8", "যদি বলো তোমার কথা মনে পড়ে কতবার?? আমি বলব চোখের পাতা নড়ে যতবার.. যদি বলো তোমায় ভালবাসি কত?? আমি বলব আকাশে তারা আছে যত..!!"));
-        arrayList.add(new Smsinformation(7, "9", "তুমি রাজি থাকলে প্রেম করবো, কাজী এনে বিয়া করব, রাগ করলে কিস করবো, দূরে গেলে মিস করবো, পাশে থাকলে আদর করবো, আর ভুলে গেলে খুব কষ্ট পাবো...!!"));
-        arrayList.add(new Smsinformation(7, "10", "তোমার সুখের জন্য যদি তোমাকে ভুলে যেতে হয়,, তাহলে আমি ভুলে যেতে রাজি.. ভুলতে হয়তো কোনদিন ও পারবো না,, তবে ভুলে থাকার অভিনয় করতে পারবো..!!"));
-        arrayList.add(new Smsinformation(7, "11", "ভালবাসা মানে আবেগ দ্বারা নিয়ন্ত্রিত হৃদয়ের অভ্যন্তরীণ একটা অনুভুতি, যা কেবল - শুধু মাত্র ভালবাসার মানুষের সামনে ভাষায় অথবা আচরণে প্রকাশ হয় ।"));
-        arrayList.add(new Smsinformation(7, "12", "ভালবাসা মানেবন্ধু আমি চাইনা তোমায় অসীম সুখের ভাগ,, কিন্তু যখন থাকবে দুঃখে দিও আমার ডাক,, তোমার মুখে কান্না নয় দেখতে চাই হাসি?? মনে রেখো বন্ধু তোমায় অনেক ভালোবাসি!!!"));
-        arrayList.add(new Smsinformation(7, "13", "এক বিন্দু জল যদি চোখ দিয়ে পড়ে,, সেই জলের ফোটা সুধু তোমার কথা বলে.. মনের কথা বুঝনা তুমি মুখে বলি তাই,, শত আঘাতের পরেও তোমায় ভালবেসে যাই..!!"));
-        arrayList.add(new Smsinformation(7, "14", "প্রথম দেখায় কখনো ভালবাসা হয় না। যা হয় তা হল ভাল লাগা। আর সেই ভাল লাগা নিয়ে ভাবতে থাকলে সৃষ্টি হয় ভালবাসার।"));
-        arrayList.add(new Smsinformation(7, "15", "যদি ভালবাসাকে মৌচাক ধরি, তাহলে বিশ্বাস হল মৌমাছি। কেননা উভয়ের বিশ্বাসের মাধ্যমেই ভালবাসার অমৃত মধু পাওয়া যায়।"));
-        arrayList.add(new Smsinformation(7, "16", "এতো কষ্ট পেয়েও,তোমাকে ভুল বুঝিনি । এতো দূরে রয়েও,তোমাকে ভুলে যায়নি । নির্ঘুম রাত জেগেও,স্বপ্ন নিয়ে বেঁচে আছি । কেনো জানো ? তোমায় খুব ভালোবাসি তাই"));
-        arrayList.add(new Smsinformation(7, "17", "প্রেম হলো সরল অংকের মত। সরল অংকে যেমন যোগ, বিয়োগ, গুন, ভাগ ও বন্দনী থাকে, তেমনি প্রেমেও থাকে হাসি-ট্টাটা, মান-অভিমান, বিরহ- বিচ্ছেদ, অনাবিল সুখ আর না পাওয়ার সিমাহীন বেদনা"));
-        arrayList.add(new Smsinformation(7, "18", "আমি প্রেম কি জানিনা, আমি প্রেম কি বুঝিনা, শুধু ধিকি ধিকি মন যায় জ্বলে! কে জানে হায় কোন আগুনে, মরিব আমি এই ফাগুনে ।"));
-        arrayList.add(new Smsinformation(7, "19", "যখন কেউ কারো জন্য কাদে ... সেটা হল আবেগ.… যখন কেউ কাউকে কাদায়, সেটা হল প্রতারনা… আর যখন কেউ কাউকে কাদিয়ে নিজেও কেদে ফেলে ... ...!! সেটা হল প্রকৃত ভালোবাসা !!"));
-        arrayList.add(new Smsinformation(7, "20", "যার কাছে সব কিছুবলা যায়... যার হাতে হাত রেখে চলা যায়... যাকে আপন বলে ভাবা যায়... যার কাছে বিশ্বাস টুকো জমা রাখা যায়.. তাকেই তো ভালবাসা যায়.."));
-        arrayList.add(new Smsinformation(7, "21", "চাঁদ কে ভালবাসি রাত পর্যন্ত, সূর্য কে ভালবাসি দিন পর্যন্ত, ফুল কে ভালবাসি সুভাস পর্যন্ত, কিন্তু তোমাকে ভালবেসে যাবো আমার শেষ নিশ্বাস পর্যন্ত।"));
-        arrayList.add(new Smsinformation(7, "22", "ভালোবাসা হল এমন একটি শ্বাস যাতে শুধু খাটে দুজনার বিশ্বাস এটি হল ছোট্ট সুখের বাসা তাইতো এর নাম রাখা হয়েছে ভালোবাসা।"));
-        arrayList.add(new Smsinformation(7, "23", "ভালোবাসা মানে নিল প্রজাপ্রতি.. ভালোবাসা মানে রুপালি উজান। ভালোবাসা মানে জোছনার গান। ভালোবাসা মানে উশ্ন সুখের বরফ গলা নদী।"));
-        arrayList.add(new Smsinformation(7, "24", "বন্ধুকে ভালবাসার মানুষের জায়গায় বসানো যায়.. কিন্তু ভালবাসার মানুষকে কখনও শুধু বন্ধু হিসেবে মেনে নেয়া যায় না......"));
-        arrayList.add(new Smsinformation(7, "25", "ভালোবাসা ভালোবাসে শুধুই তাকে, ভালোবেসে ভালোবাসাকে বেঁধে যে রাখে।"));
-        arrayList.add(new Smsinformation(7, "26", "ভালোবাসাকে যদি শস্যক্ষেত্র রুপে কল্পনা করা হয়, তবে বিশ্বাস তার বীজ। আর পরিচর্যা হলো আবেগ।"));
-        arrayList.add(new Smsinformation(7, "27", "একজন প্রেমিকের কাছে চন্দ্র হলো তার প্রেমিকার মুখ । আর জোছনা হলো প্রেমিকার দীর্ঘশ্বাস ।"));
-        arrayList.add(new Smsinformation(7, "28", "এক ফোঁটা শিশিরের কারনেও বন্যা হতে পারে যদি বাসাটা পিঁপড়ার হয়, তেমনি এক চিমটি ভালবাসা দিয়ে ও সুখ পাওয়া যায় যদি সেই ভালবাসা খাঁটি হয়.."));
-        arrayList.add(new Smsinformation(7, "29", "জানিনা ভালোবাসার আলাদা আলাদা নিয়ম আছে কিনা, তবে আমি কোন নিয়মে তোমাকে ভাল বেসেছি তাও জানিনা, শুধু এইটুকু জানি আমি তোমাকে অনেক অনেক ভালোবাসি..."));
-        arrayList.add(new Smsinformation(7, "30", "ফুলের প্রয়োজন সূর্যের আলো, ভোরের প্রয়োজন শিশির, আর আমার প্রয়োজন তুমি, আমি তোমাকে ভালবাসি।"));
-        arrayList.add(new Smsinformation(7, "31", "ভালোবাসার মানুষ যতোই দূরে থাকুননা কেনো, কখনো মনে হবে না যে সে দূরে আছে, যদি সে অনুভবে মিশে থাকে ।"));
-        arrayList.add(new Smsinformation(7, "32", "ভালোবাসা মানে আবেগের পাগলামি,, ভালোবাসা মানে কিছুটা দুষ্টামি । ভালোবাসা মানে শুধু কল্পনাতে ডুবে থাকা,, ভালোবাসা মানে অন্যের মাঝে নিজের ছায়া দেখা ।"));
-        arrayList.add(new Smsinformation(7, "33", "প্রেম এক সুখ পাখি! পুষতে হয় বুকের খাচায়। সেই প্রেম পৃথিবীতে কাউকে হাসায় আবার কাউকে কাঁদায়।"));
-        arrayList.add(new Smsinformation(7, "34", "ভালবাসা এক অদ্ভুত অনুভূতি__ যখন ছেলেটি বুঝে, তখন মেয়েটি বুঝে না_ যখন মেয়েটি বুঝে তখন ছেলেটি বুঝে নাহ্_ আর যখন উভয়ই বুঝে তখন দুনিয়া বোঝে নাহ্_"));
-        arrayList.add(new Smsinformation(7, "35", "কাউকে ভালোবাসা কঠিন কাজ নয়। কঠিন হল কারো মনে ভালোবাসা সৃস্টি করা।"));
-        arrayList.add(new Smsinformation(7, "36", "মিষ্টি চাঁদের মিষ্টি আলো, বাসি তোমায় অনেক ভালো। মিটি মিটি তারার মেলা, দেখবো তোমায় সারাবেলা। নিশিরাতে শান্ত ভুবন, চাইবো তোমায় সারাজীবন।"));
-        arrayList.add(new Smsinformation(7, "37", "তোমায় আমি বলতে চাই, তুমি ছাড়া প্রিয় আর কেহ নাই। ভালবাসি শুধু তোমায় আমি, জনম জনম ভালবাসতে চাই।"));
-        arrayList.add(new Smsinformation(7, "38", "প্রিয়জন যদি থাকে পাশে, মনে হয় পৃথিবীর সব সুখ আমারি কাছে। ভালোবাসা বুঝি তখনি সত্যি হয় , যখন ভালোবাসার মানুষটি মনের মত হয়।"));
-        arrayList.add(new Smsinformation(7, "39", "ফুলে ফুলে সাজিয়ে রেখেছি এই মন, তুমি আসলে দুজনে সাজাবো জীবন, চোখ ভরা স্বপ্ন বুক ভরা আশা, তুমি বন্ধু আসলে দেবো আমার সব ভালবাসা.."));
-        arrayList.add(new Smsinformation(7, "40", "যদি বৃষ্টি হতাম...... তোমার দৃষ্টি ছুঁয়ে দিতাম। চোখে জমা বিষাদ টুকু এক নিমিষে ধুয়ে দিতাম। মেঘলা বরণ অঙ্গ জুড়ে তুমি আমায় জড়িয়ে নিতে, কষ্ট আর পারতো না তোমায় অকারণে কষ্ট দিতে..!"));
-        // The forty add calls above change the list after setAdapter without telling the adapter.
-        // This call signals that the whole data set changed, so the RecyclerView re-queries the
-        // item count and rebinds its rows. Any later change to arrayList needs the same kind of
-        // notification.
-        recyclerViewAdapter.notifyDataSetChanged();
 
     }
 
